The filter tests leave some of the promised access rules unchecked. The employee test is named for being kept off both settings and mail, but it only tries mail. The operator test claims every page is reachable, yet it requests only the settings page. Only one page is tried without a log-in. Each test also repeats the same session setup and the same pass or stop assertions by hand. The rules should be covered page by page, and it should be checked that a blocked employee request does not affect other requests. That includes an operator request running through the filter at the same time.

The tests drive SessionFilter with Spring mock objects through one helper, get, which builds a fresh chain and response for every call but always attaches the shared session field. Three rules are described at the top of the file: without a log-in the request is forwarded to the login page, operators pass everywhere, and employees are stopped at some pages with status 400. The tests only partly check those rules, and the gaps are plain in the test bodies.

The employee test is called employeeIsKeptOffSettingsAndMail, but it requests only pracownicy_aktywni.jsf and mail.jsf. The settings page, ustawienia.jsf, is never requested as an employee, so a filter that let employees into the settings would still pass this test. For the page the employee may visit, the test checks only that the status is 200. It does not check that the request actually reached the chain. A filter that answered 200 without passing the call on would also get through. The operator test is called operatorReachesEveryPage but requests ustawienia.jsf alone. The logged-out test tries pracownicy_nieaktywni.jsf alone.

I want the test fixture to offer two things it lacks today: a way to log the shared session in as an employee or an operator, and a pair of checks for "this page passes" and "this page is stopped". Today the operator and employee tests each set isLoggedIn and employee by hand, and each inlines its own mix of status and chain assertions. I will add logIn(boolean employee) to set both attributes, and assertPasses(uri) and assertStopped(uri). Each of the two checks calls get and then asserts. assertPasses requires status 200 and a chain request whose URI is the requested one. assertStopped requires status 400 and a chain with no request, which is exactly what the employee test asserts inline now. With those in place, each new page case takes one line, and the pass condition is the same everywhere instead of 200-only in one test and 200-plus-URI in another.

I considered parameterising the tests over page lists with JUnit's parameterized support. That needs a dependency the file does not use yet, and it would split the sequential session behaviour the tests depend on. Plain helpers keep the tests readable and keep the file's style: package-private methods on the test class, sharing the session, chain and response fields.

The new cases follow from the header comment and the test names. An operator passes ustawienia.jsf, mail.jsf and pracownicy_aktywni.jsf. An employee passes pracownicy_aktywni.jsf but is stopped at ustawienia.jsf and at mail.jsf. Without a log-in, ustawienia.jsf is forwarded to "/index.jsf?faces-redirect=true" as well, next to the existing pracownicy_nieaktywni.jsf case. I do not assert anything about forwarding for stopped employees, or about the status of forwarded requests. The file makes no promise about either, and guessing would pin behaviour nobody asked for.

Take an employee asking for ustawienia.jsf. Today no test makes that request, so any answer passes. Afterwards assertStopped needs response status 400 and chain.getRequest() null. A 200 answer, or a request that reaches the chain, fails. For an employee asking for pracownicy_aktywni.jsf, today a 200 status is enough. Afterwards the chain must also hold a request whose getRequestURI() is "/app/pracownicy_aktywni.jsf". Every check that exists now is kept or made stricter; none is dropped.

Two further cases concern state. First, an employee who is stopped at mail.jsf must still reach pracownicy_aktywni.jsf on the next request in the same session. That pins down that a refusal does not stick to the session or to the filter. Second, there is the concurrency case. The existing test overrides getAttribute so that a logged-out request runs through the same filter while an operator request is still being checked. I mirror that with a logged-in employee asking for mail.jsf as the inner request. Inside the override, the inner request must be stopped with 400. The outer operator request for mail.jsf must still reach its own chain with status 200. So the operator's outcome must depend only on its own session, and a refusal issued to someone else in between must not change it. The new test builds its own response and chain objects for the operator, just as the existing one builds loggedInChain. The shared chain and response fields therefore belong only to the inner request.

There are a few details to watch. The new concurrency test calls logIn(true) on the shared session before the operator request starts, so the inner get sees an employee. The operator's own session is the anonymous subclass, set up the same way as in the existing test. An assertion failing inside getAttribute throws an AssertionError through doFilter, and that still fails the test as it should. The filter probably reads the employee attribute when it checks a page restricted to employees. The existing test already relies on getAttribute("employee") being called, and I request mail.jsf, which is restricted for employees, so the hook should fire the same way.

Nothing outside this test class changes. The header comment still describes the behaviour accurately, since it speaks of employees being stopped at "some pages". Test names stay as they are, and the added tests get names that say what they check.

@@ -33,31 +33,57 @@
 		filter.doFilter(request, response, chain);
 	}
 
+	/** Marks the shared session as logged in, either as an employee or as an operator. */
+	void logIn(boolean employee) {
+		session.setAttribute("isLoggedIn", true);
+		session.setAttribute("employee", employee);
+	}
+
+	/** Requests the page and checks that the filter passed it on with status 200. */
+	void assertPasses(String uri) {
+		get(uri);
+		assertEquals(200, response.getStatus());
+		assertEquals(uri, ((MockHttpServletRequest) chain.getRequest()).getRequestURI());
+	}
+
+	/** Requests the page and checks that the filter stopped it with status 400. */
+	void assertStopped(String uri) {
+		get(uri);
+		assertEquals(400, response.getStatus());
+		assertNull(chain.getRequest());
+	}
+
 	@Test
 	void withoutLogInTheLoginPageIsShown() {
 		get("/app/pracownicy_nieaktywni.jsf");
+		assertNull(chain.getRequest());
+		assertEquals("/index.jsf?faces-redirect=true", response.getForwardedUrl());
+		get("/app/ustawienia.jsf");
 		assertNull(chain.getRequest());
 		assertEquals("/index.jsf?faces-redirect=true", response.getForwardedUrl());
 	}
 
 	@Test
 	void operatorReachesEveryPage() {
-		session.setAttribute("isLoggedIn", true);
-		session.setAttribute("employee", false);
-		get("/app/ustawienia.jsf");
-		assertEquals(200, response.getStatus());
-		assertEquals("/app/ustawienia.jsf", ((MockHttpServletRequest) chain.getRequest()).getRequestURI());
+		logIn(false);
+		assertPasses("/app/ustawienia.jsf");
+		assertPasses("/app/mail.jsf");
+		assertPasses("/app/pracownicy_aktywni.jsf");
 	}
 
 	@Test
 	void employeeIsKeptOffSettingsAndMail() {
-		session.setAttribute("isLoggedIn", true);
-		session.setAttribute("employee", true);
-		get("/app/pracownicy_aktywni.jsf");
-		assertEquals(200, response.getStatus());
-		get("/app/mail.jsf");
-		assertEquals(400, response.getStatus());
-		assertNull(chain.getRequest());
+		logIn(true);
+		assertPasses("/app/pracownicy_aktywni.jsf");
+		assertStopped("/app/ustawienia.jsf");
+		assertStopped("/app/mail.jsf");
+	}
+
+	@Test
+	void employeeStoppedOnceStillReachesAllowedPages() {
+		logIn(true);
+		assertStopped("/app/mail.jsf");
+		assertPasses("/app/pracownicy_aktywni.jsf");
 	}
 
 	@Test
@@ -83,4 +109,27 @@
 		assertNull(chain.getRequest());
 		assertEquals("/index.jsf?faces-redirect=true", response.getForwardedUrl());
 	}
+
+	@Test
+	void employeeStoppedWhileOperatorIsCheckedLeavesOperatorThrough() {
+		// as above, but the request sent in between comes from a logged-in employee asking for
+		// mail, so it must be stopped while the operator's request still reaches its chain
+		logIn(true);
+		MockHttpSession operator = new MockHttpSession() {
+			@Override
+			public Object getAttribute(String name) {
+				if (name.equals("employee")) assertStopped("/app/mail.jsf");
+				return super.getAttribute(name);
+			}
+		};
+		operator.setAttribute("isLoggedIn", true);
+		operator.setAttribute("employee", false);
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/mail.jsf");
+		request.setSession(operator);
+		MockFilterChain operatorChain = new MockFilterChain();
+		MockHttpServletResponse operatorResponse = new MockHttpServletResponse();
+		filter.doFilter(request, operatorResponse, operatorChain);
+		assertEquals(request, operatorChain.getRequest());
+		assertEquals(200, operatorResponse.getStatus());
+	}
 }
